Sending a single measure and sending a batch each carry their own copy of the HTTP exchange, and the copies have drifted. When the server refuses a single measure, nothing is logged, so the loss goes unnoticed. When it refuses a batch, the log gives the status code but drops the explanation the server returned.

Both kinds of send should go through the same exchange and report the server's answer alike, including its explanation on a refusal. Measures should be rendered before a connection is opened. Request format, headers, timeouts and return values stay as they are.

I start with `send`. It opens a connection, sets the method, two headers, two timeouts and the output flag, writes the JSON of one measure, and asks for the response code. Then it switches on that code with nothing but a `default` that breaks. The comment above the call says as much: the code is not acted on. Only exceptions leave a trace in the log.

An HTTP error status is not an exception at that point, because `getResponseCode` returns it as a plain number. A 401, a 404 or a 503 therefore looks exactly like success from `send`. The cleanup in `finally` does run into the failing input stream, but it quietly closes the error stream instead. Somebody whose single measures never arrive has no line in the log to start from.

The batch path repeats the same set-up and does look at the code, yet its `default` branch has a gap of its own. The format string has five placeholders, while six arguments are passed: the count, protocol, host, port, status and the text read from the error stream. `String.format` ignores surplus arguments, so the server's explanation is fetched and then thrown away.

Take a server that answers 503 with the body `busy`. Today `send` with one measure logs nothing. `doSend` with two measures logs that it failed to send 2 Measures, with HTTP CODE received: 503 and a trailing newline, and the word `busy` appears nowhere. Afterwards the single send logs the failure for 1 Measures with code 503, then a reason line followed by `busy`, and the batch logs the same with a count of 2.

I could patch both spots separately: fill in the empty switch in `send` and extend the format string in the batch path. That would fix the symptom and leave two full copies of the exchange, which is how they came to differ in the first place. I prefer one private method, `post`, that takes the body and the measures it holds, and lets both callers use it.

The batch method is the natural home for the shared code, since its handling of the response is the more complete one. So `doSend` keeps the empty check and the joining of the JSON, and the rest of its body becomes `post`. `send` shrinks to a call with a singleton list and the measure's own JSON. Passing the collection rather than a bare count lets the log statements that use `measures.size()` stay as they are.

The body has to remain the caller's business. `send` posts a bare object today and the batch posts an array: one measure rendering as `{a}` goes out as `{a}` from `send` and as `[{a}]` from `doSend`. A server may well tell these apart, so routing `send` through `doSend` itself would be tempting but wrong, because it would change what goes over the wire. With `post` taking a finished string, both shapes are preserved.

Failure contracts also differ, and I want to keep them. `send` catches every exception and logs its message; `doSend` is documented as returning false only on an `IOException`. `post` inherits that contract, so `send` just ignores the boolean and keeps its own `catch (Exception e)` around the call. Its comment about non-IO exceptions stays true, since IO failures are already dealt with inside `post`. The warning for those should read the same as the one `send` has now; the batch wording is probably identical, and I will compare the two before relying on it.

Rendering moves ahead of the connection. At present `toJson` runs after `getOutputStream`, so the server waits on an open connection while the client builds its text. If rendering fails there, the cleanup calls `getInputStream` on the half-made request, which probably completes it with an empty body. Rendering first avoids both.

That move has one visible corner. If a batch cannot be rendered and the server is also unreachable, today the connection failure wins and the result is false; afterwards the rendering exception surfaces. With a reachable server the exception already propagates, so this only makes the outcome consistent. `toJson` is probably plain in-memory work that seldom throws, and I accept the difference. In `send` a rendering failure is still caught and logged.

`send` may now take slightly longer in some cases, because reporting a refusal means reading the error body, which today it merely closes. That read is covered by the same two-second read timeout as the rest. If the read breaks with an `IOException`, it lands in the failure handling `post` takes over from the batch code. A refusal with no error stream gives an empty reason, through the conditional that already stands next to the status argument.

The two timeouts are each computed as a boxed `Long` narrowed to int, with a comment in one copy to explain it. With a single place left to apply them, I name the value once as `TIMEOUT_MILLIS`, which is 2000 for both connecting and reading, exactly what the present expressions yield. The header comment describes both methods opening their own connection, so it needs rewording to say that this now happens in `post`.

I leave the meaning of the return value alone. Any HTTP status still counts as delivered, so a refused batch is not handed back as failed. Changing that would touch whatever the queueing base does with false, probably a retry, and it deserves its own decision. Existing tests call `send` with a measure and expect `doSend` to return true for a two-measure batch and false in another case; nothing here changes those outcomes.

A test should run a small local server that records bodies and answers with a chosen status. It should pin that `send` posts an object and `doSend` an array, each with the token header, and that a 503 carrying a body is logged with both the code and the body for one measure and for two. It should also check that `send` does not throw when the connection is refused, while `doSend` returns false, and that an empty batch makes no request at all.

@@ -1,9 +1,9 @@
 /*
  * Posts metric measures as JSON to the URL of an HttpProtocol, with a token request header. send
- * posts one measure. doSend, the batch hook it overrides, posts a collection as one JSON array and
- * returns false only on an IOException. Both open a fresh HttpURLConnection per post with 2-second
- * connect and read timeouts. In finally they close the input stream, or the error stream when
- * reading input throws.
+ * posts one measure as a JSON object. doSend, the batch hook it overrides, posts a collection as
+ * one JSON array and returns false only on an IOException. Both go through post, which opens a
+ * fresh HttpURLConnection with 2-second connect and read timeouts and logs the server's answer. In
+ * finally it closes the input stream, or the error stream when reading input throws.
  */
 package kd.bos.metric.reporter.cloudmetric.measurements;
 
@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,9 @@
 
 	private static int MAX_MEASURES_IN_SINGLE_POST = 5000;
 
+	// Applies to connecting and to reading separately.
+	private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(2L);
+
 	private final URL writeURL;
 	private String token = "";
 
@@ -51,50 +55,20 @@
 		}
 	}
 
+	/**
+	 * Posts the measure at once, as a bare JSON object rather than an array of one. Failures are
+	 * logged and never thrown.
+	 */
 	@Override
 	public void send(Measure m) {
 		if (m == null)
 			return;
-		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) writeURL.openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/json");
-			con.setRequestProperty("token", token);
-			// Two seconds as milliseconds, 2000, narrowed to int for the setter.
-			con.setConnectTimeout(Long.valueOf(TimeUnit.SECONDS.toMillis(2L)).intValue());
-			con.setReadTimeout(Long.valueOf(TimeUnit.SECONDS.toMillis(2L)).intValue());
-			con.setDoOutput(true);
-			OutputStream wr = con.getOutputStream();
-
-			String measuresAsString = m.toJson();
-			wr.write(measuresAsString.getBytes(Miscellaneous.UTF8));
-			wr.flush();
-			wr.close();
-			// Reading the response code completes the exchange; the code itself is not acted on.
-			int responseCode = con.getResponseCode();
-
-			switch (responseCode) {
-			default:
-				break;
-			}
-		} catch (IOException e) {
-			LOGGER.warn(String.format("couldn't send metrics to %s://%s:%s, reason: %s", writeURL.getProtocol(),
-					writeURL.getHost(), writeURL.getPort(), e.getMessage(), e));
+			post(Collections.singletonList(m), m.toJson());
 		} catch (Exception e) {
 			// Any non-IO exception is logged with its message only.
 			LOGGER.warn(String.format("Exception occurred when send metrics to %s://%s:%s, reason: %s",
 					writeURL.getProtocol(), writeURL.getHost(), writeURL.getPort(), e.getMessage()));
-		} finally {
-			// Closing the input stream releases the connection. getInputStream throws on error
-			// responses, in which case the error stream is closed instead.
-			if (con != null) {
-				try {
-					con.getInputStream().close();
-				} catch (Exception e) {
-					closeErrorStream(con);
-				}
-			}
 		}
 	}
 
@@ -105,21 +79,34 @@
 			return true;
 		}
 
+		// Joins the JSON of each measure into an array: measures rendering as {a} and {b}
+		// become [{a},{b}].
+		String measuresAsString = measures.stream().map(Measure::toJson).collect(Collectors.joining(",", "[", "]"));
+		return post(measures, measuresAsString);
+	}
+
+	/**
+	 * Posts an already rendered body in one exchange and logs what the server answered.
+	 *
+	 * @param measures
+	 *            the measures that the body holds, counted in the log messages
+	 * @param body
+	 *            the JSON text to send, as it is
+	 * @return false if an IOException ended the exchange, true on any HTTP status
+	 */
+	private boolean post(Collection<Measure> measures, String body) {
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) writeURL.openConnection();
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("token", token);
-			con.setConnectTimeout(Long.valueOf(TimeUnit.SECONDS.toMillis(2L)).intValue());
-			con.setReadTimeout(Long.valueOf(TimeUnit.SECONDS.toMillis(2L)).intValue());
+			con.setConnectTimeout(TIMEOUT_MILLIS);
+			con.setReadTimeout(TIMEOUT_MILLIS);
 			con.setDoOutput(true);
 			OutputStream wr = con.getOutputStream();
 
-			// Joins the JSON of each measure into an array: measures rendering as {a} and {b}
-			// become [{a},{b}].
-			String measuresAsString = measures.stream().map(Measure::toJson).collect(Collectors.joining(",", "[", "]"));
-			wr.write(measuresAsString.getBytes(Miscellaneous.UTF8));
+			wr.write(body.getBytes(Miscellaneous.UTF8));
 			wr.flush();
 			wr.close();
 			int responseCode = con.getResponseCode();
@@ -138,7 +125,8 @@
 				break;
 			}
 			default: {
-				LOGGER.info(String.format("failed to send %s Measures to %s://%s:%s, HTTP CODE received: %s\n", measures.size(), writeURL.getProtocol(),
+				// The reason is whatever the server put in the error body, empty if it sent none.
+				LOGGER.info(String.format("failed to send %s Measures to %s://%s:%s, HTTP CODE received: %s, reason:\n%s", measures.size(), writeURL.getProtocol(),
 						writeURL.getHost(), writeURL.getPort(), responseCode, con.getErrorStream() != null ? Miscellaneous.readFrom(con.getErrorStream()) : ""));
 			}
 			}
